On the fuel entry detail screen, the edit button depends only on the update permission of the selected asset. If the selected asset yields no vehicle, tapping edit does nothing. If its vehicle has no id, the form opens for vehicle -1, which does not exist. Editing should be offered, and the form opened, only when there is a real vehicle id to edit against.

Two places decide whether an entry can be edited, and they disagree. showEditButton asks selectedAsset() whether it can update PermissionTypes.FUEL_ENTRIES and looks at nothing else. onEditFuelEntry reads selectedVehicle(), requires it and the entry id to be non-null, and then passes vehicle.id ?: -1 to FuelEntryFormFragment.newInstance. So the button can be visible when the observer will refuse to open the form, and a vehicle without an id gets through as -1.

Take an entry with id 42 and an asset whose canUpdate returns true. If selectedVehicle() returns a vehicle with a null id, showEditButton is true today and the observer calls newInstance(42, -1). If selectedVehicle() returns null, the button is still shown, but the observer skips the form and the tap has no visible effect here. With the new lines, showEditButton is false in both cases and the observer opens nothing. With vehicle id 7, the button is shown and the form gets newInstance(42, 7), both before and after.

I want both places to rest on one answer, so I add a small private helper, selectedVehicleId(), that returns the vehicle's id, or null when either the vehicle or its id is missing. Fixing only the -1 fallback in the observer would turn the bad form into another silent tap, because the button would still be offered. Hiding only the button is not enough either: the edit event comes from a shared model, so it can probably be raised from outside this screen, and the observer has to keep its own check. An error message for the refused edit would be another option, but it needs new text, and not offering an action that cannot work is clearer for the user.

The permission check stays as it is, and the id requirement is added on top of it. With no selected asset, showEditButton still returns false. An asset without update permission still hides the button whatever its vehicle id is. The entry id check in the observer also remains. The comment that describes -1 as the stand-in for a missing id becomes false, so it has to be rewritten along with the code, and the comment on showEditButton needs the second reason for hiding the button. FuelEntriesActivity creates this fragment with its no-argument constructor, and that is unaffected.

One assumption still has to be checked: selectedAsset() and selectedVehicle() should probably reflect the same selection at the moment the menu is rebuilt, otherwise the button could lag behind. A test should pin down showEditButton for a permitted asset with a vehicle id, with a vehicle whose id is null, and with no vehicle, plus an asset without permission. For the observer, it should verify that an event for entry 42 opens the form with vehicle id 7, and that no form is shown when the vehicle or its id is missing.

@@ -206,10 +206,21 @@
 
     /**
      * With no selected asset this is false, so the edit button stays hidden until a load selects
-     * the vehicle.
-     */
-    override fun showEditButton() =
-        sharedAssetViewModel.selectedAsset()?.canUpdate(PermissionTypes.FUEL_ENTRIES) ?: false
+     * the vehicle. It is also false when there is no vehicle id, because onEditFuelEntry cannot
+     * open the form without one.
+     */
+    override fun showEditButton(): Boolean {
+        val canUpdate =
+            sharedAssetViewModel.selectedAsset()?.canUpdate(PermissionTypes.FUEL_ENTRIES) ?: false
+        return canUpdate && selectedVehicleId() != null
+    }
+
+    /**
+     * The id the edit form needs, or null when the selected asset yields no vehicle or its vehicle
+     * has no id. showEditButton and onEditFuelEntry both use it, so the button is not offered for
+     * a vehicle that the form cannot be opened with.
+     */
+    private fun selectedVehicleId() = sharedAssetViewModel.selectedVehicle()?.id
 
     // endregion ComposeAppBar
 
@@ -267,14 +278,14 @@
         get() = Observer<Event<FuelEntry?>> {
             it.getContentIfNotHandled(javaClass)?.let { fuelEntry ->
                 val fuelEntryId = fuelEntry.id
-                // The vehicle comes from the shared asset model, which onLoadDetails set from the
-                // loaded entry.
-                val vehicle = sharedAssetViewModel.selectedVehicle()
-                if (fuelEntryId != null && vehicle != null) {
-                    // The form opens only when both the entry id and the vehicle are present. A
-                    // vehicle without an id is passed as -1, and the dialog is shown on the
-                    // activity's fragment manager.
-                    FuelEntryFormFragment.newInstance(fuelEntryId, vehicle.id ?: -1)
+                // The vehicle id comes from the shared asset model, which onLoadDetails set from
+                // the loaded entry.
+                val vehicleId = selectedVehicleId()
+                if (fuelEntryId != null && vehicleId != null) {
+                    // The form opens only when both ids are present. The event can come from
+                    // outside this screen, so a hidden edit button does not replace this check.
+                    // The dialog is shown on the activity's fragment manager.
+                    FuelEntryFormFragment.newInstance(fuelEntryId, vehicleId)
                         .show(requireActivity().supportFragmentManager, "FuelEntryForm")
                 }
             }
